The face-image skybox loader does not follow the background setting reliably. It decides whether the skybox changed by comparing the shared sky name. The cubemap loader writes that same name, so if one runs after the other for the same change, the second sees nothing to do. Its faces or cubemap are then never loaded, and it reports skyboxChanged as false.

With no skybox selected (background 0 or any unmapped value), it queues six face images under "skyboxes//" and records them. The cubemap loader instead records an empty path and loads nothing.

Both loaders should work in either order and treat "no skybox" the same way.

Two methods turn SceneSettings.background into skybox assets. updateSkybox loads one .cbm cubemap and records its path in settings.skyboxPath. updateSkyboxFaces loads six Pixmap faces and records them in settings.skyboxFaces. Each already keeps its own record of what it loaded. However, both decide whether anything changed by comparing against settings.skyName, and both overwrite skyName straight away. The faces javadoc even admits this: if both run after one change, the second sees no change.

That shared record causes a real failure. Suppose background goes from 0 to 5 and a caller runs updateSkybox, then updateSkyboxFaces. updateSkybox sees "" against "milkyway", sets skyboxChanged to true, loads skyboxes/milkyway.cbm and stores "milkyway" in skyName. updateSkyboxFaces then compares "milkyway" with "milkyway", sets skyboxChanged to false and leaves skyboxFaces as they were. No face is queued, and the flag the caller reads afterwards says nothing changed, even though the background did change. The reverse order fails the same way for the cubemap. The order in which a scene calls these two methods should not decide whether a skybox appears.

The second weakness is the no-skybox case in updateSkyboxFaces. skyboxName returns "" for 0, 21 and any other unmapped value. updateSkybox handles that: it builds an empty skyboxPath, releases the old cubemap and records "". updateSkyboxFaces does not. It builds facePath as "skyboxes//", records "skyboxes//right.jpg" and the other five faces, and calls loadAsset(Pixmap.class, ...) on each. The comment there says faces that do not exist "are not queued by loadOrReplace", but the method never calls loadOrReplace. It calls loadAsset directly, so the comment describes a safeguard that is not in the code.

The straightforward fix is to let each method judge change against its own record, which it already keeps and already needs for releasing old assets. updateSkybox compares the new cubemap path with settings.skyboxPath. updateSkyboxFaces compares the new first face path with settings.skyboxFaces[0]. The first face is enough because all six faces are built from the same name with fixed suffixes. Neither method then depends on what the other wrote, so they can run in either order and both report skyboxChanged truthfully for the assets they touched.

I considered giving each method its own sky name field in PlanetSettings instead. That class lives elsewhere, and the paths it already holds carry exactly the needed information, so I would rather not add fields to it. I also considered having only one method write skyName. That would silently change a field callers may read, and it would still leave the other method keyed to a name it does not own.

skyName itself stays. Both methods keep assigning it, so anything reading settings.skyName as "the current background name" gets the same value as today. It simply stops being what change detection rests on.

When updateSkybox is used alone, as the test scene does, skyName and skyboxPath always move together, because the mapping from name to path is one to one and "" maps to "". So skyboxChanged comes out the same as before, provided the two records start out consistent. The records probably both start empty, since the faces code treats an empty first entry as "nothing recorded yet". To avoid calling equals on a possibly null skyboxPath, I treat a null record as the empty path. That means a first call with background 0 still reports no change and touches nothing, as it does now when skyName starts empty.

For the faces, I move the path building into a small private helper that returns the six paths in the existing order: right, left, top, bottom, front, back. An empty name gives six empty strings. That mirrors updateSkybox's empty skyboxPath for no skybox, and it lets the comparison and the recording share one source.

Inside updateSkyboxFaces, on a change I release all six recorded entries and then record the new ones. I queue only the non-empty ones. The old guard that skipped releasing when the first entry was empty is no longer needed, because unloadAsset already skips null and empty paths; I state this in the new comment.

Two walkthroughs show the difference. Take background 5 after 0, with updateSkybox run first. Today the faces are never queued and skyboxChanged ends false. With the new comparison, updateSkybox sees "" against "skyboxes/milkyway.cbm" and reports true. updateSkyboxFaces then sees "" against "skyboxes/milkyway/right.jpg", also reports true, and queues the six milkyway faces.

Now take background 0 after 5 through updateSkyboxFaces. Today it releases the milkyway faces, then records and queues "skyboxes//right.jpg" and the rest. With the new lines it releases the same six faces, records six empty strings and queues nothing. A later call with background 0 compares "" with "" and does nothing.

The edge cases I checked are these. Repeated calls with the same background stay idempotent, since the recorded path equals the new one. An unmapped background such as 21 behaves exactly like 0. skyboxFaces must still hold six non-null entries, as before, because equals is called on the first one. loadOrReplace in updateSkybox still receives the old recorded path, so releasing the previous cubemap is unchanged.

Several comments become false and need mending. In skyboxName, the default branch comment mentions only updateSkybox storing an empty path; now both methods do. The updateSkybox comment requiring a non-null skyName and saying assets change "only when the name changed" no longer holds. The faces javadoc's remark that the second call sees no change is exactly what this fixes. I also extend the class comment, which lists skyboxChanged among the outputs, to say that each skybox method judges it against its own recorded paths.

A test should pin down three things. First, calling updateSkybox and then updateSkyboxFaces after one background change leaves skyboxChanged true and fills skyboxFaces with the six "skyboxes/<name>/" paths. Second, the opposite order still records the .cbm path. Third, background 0 after a real skybox leaves all six skyboxFaces entries empty and queues no "skyboxes//" path.

@@ -4,8 +4,10 @@
  * the flags no longer need. PlanetSettings records the paths last requested, and the update
  * methods read them as the old paths to release before overwriting them, so passing a different
  * PlanetSettings would leave earlier assets unreleased. They also set skyboxChanged,
- * timeOfDayChanged and dirty for their callers. TextureFolder turns a folder and a name into a
- * relative path, and the getters return null for files that do not exist.
+ * timeOfDayChanged and dirty for their callers; the two skybox methods each judge
+ * skyboxChanged against the paths they recorded themselves, so they can run in either order.
+ * TextureFolder turns a folder and a name into a relative path, and the getters return null
+ * for files that do not exist.
  */
 package scenery;
 
@@ -48,12 +50,36 @@
             case 18 -> skyName = "serenity";
             case 19 -> skyName = "sombrero_galaxy";
             case 20 -> skyName = "spider_lair";
-            // Any other value, such as 0 or 21, lands here, and updateSkybox then stores an empty
-            // path.
+            // Any other value, such as 0 or 21, lands here, and updateSkybox and updateSkyboxFaces
+            // then store empty paths.
             default -> skyName = "";
         }
 
         return skyName;
+    }
+
+    /**
+     * Builds the six face paths in the order right, left, top, bottom, front, back. An empty name
+     * means no skybox and gives six empty paths, matching the empty path updateSkybox records.
+     */
+    private String[] skyboxFacePaths(String skyName) {
+        String[] faces = new String[6];
+
+        if (skyName.isEmpty()) {
+            for (int i = 0; i < 6; i++)
+                faces[i] = "";
+            return faces;
+        }
+
+        String facePath = "skyboxes/" + skyName + "/";
+        faces[0] = facePath + "right.jpg";
+        faces[1] = facePath + "left.jpg";
+        faces[2] = facePath + "top.jpg";
+        faces[3] = facePath + "bottom.jpg";
+        faces[4] = facePath + "front.jpg";
+        faces[5] = facePath + "back.jpg";
+
+        return faces;
     }
 
     /**
@@ -316,11 +342,14 @@
         String skyName = skyboxName(SceneSettings.background);
         String skyboxPath = skyName.isEmpty() ? "" : "skyboxes/" + skyName + ".cbm";
 
-        // settings.skyName must not be null, since equals is called on it.
-        settings.skyboxChanged = !settings.skyName.equals(skyName);
+        // The change is judged against the cubemap path this method recorded, not against
+        // skyName, which updateSkyboxFaces also writes. A path that was never recorded counts as
+        // no skybox.
+        String recordedPath = settings.skyboxPath == null ? "" : settings.skyboxPath;
+        settings.skyboxChanged = !recordedPath.equals(skyboxPath);
         settings.skyName = skyName;
 
-        // Assets are touched only when the name changed, so repeated calls with the same
+        // Assets are touched only when the path changed, so repeated calls with the same
         // background do nothing.
         if (settings.skyboxChanged) {
             if (skyboxPath.isEmpty()) {
@@ -335,36 +364,32 @@
     }
 
     /**
-     * Loads the same skybox as six separate face images instead of one .cbm file. It shares
-     * skyName and skyboxChanged with updateSkybox, so if both run after one change, the second
-     * sees no change.
+     * Loads the same skybox as six separate face images instead of one .cbm file. It writes
+     * skyName and skyboxChanged like updateSkybox, but judges the change against its own recorded
+     * faces, so both methods can run after one change and each loads its assets.
      */
     public void updateSkyboxFaces(PlanetSettings settings) {
         String skyName = skyboxName(SceneSettings.background);
-        // With background 0 the name is empty and facePath becomes "skyboxes//"; face files that
-        // do not exist there are not queued by loadOrReplace.
-        String facePath = "skyboxes/" + skyName + "/";
-
-        settings.skyboxChanged = !settings.skyName.equals(skyName);
+        // With background 0 the name is empty and every face path is empty, so no skybox records
+        // six empty entries and queues nothing.
+        String[] faces = skyboxFacePaths(skyName);
+
+        // All faces share one name, so the first recorded face is enough to detect a change;
+        // skyboxFaces must hold six non-null strings, and an empty first entry means none yet.
+        settings.skyboxChanged = !settings.skyboxFaces[0].equals(faces[0]);
         settings.skyName = skyName;
 
         if (settings.skyboxChanged) {
-            // An empty first entry means no faces were recorded yet; skyboxFaces must hold six
-            // non-null strings.
-            if (!settings.skyboxFaces[0].isEmpty()) {
-                for (int i = 0; i < 6; i++)
-                    assets.unloadAsset(settings.skyboxFaces[i]);
+            // The recorded faces are released first; empty entries are skipped by unloadAsset.
+            for (int i = 0; i < 6; i++)
+                assets.unloadAsset(settings.skyboxFaces[i]);
+
+            for (int i = 0; i < 6; i++) {
+                settings.skyboxFaces[i] = faces[i];
+
+                if (!faces[i].isEmpty())
+                    assets.loadAsset(Pixmap.class, faces[i]);
             }
-
-            settings.skyboxFaces[0] = facePath + "right.jpg";
-            settings.skyboxFaces[1] = facePath + "left.jpg";
-            settings.skyboxFaces[2] = facePath + "top.jpg";
-            settings.skyboxFaces[3] = facePath + "bottom.jpg";
-            settings.skyboxFaces[4] = facePath + "front.jpg";
-            settings.skyboxFaces[5] = facePath + "back.jpg";
-
-            for (int i = 0; i < 6; i++)
-                assets.loadAsset(Pixmap.class, settings.skyboxFaces[i]);
         }
     }
 
